The breath tests repeat the same setup in several places, and the copies can drift apart. Villagers and iron golems are each put into the level with their own copy of the same position-and-add steps. The 3 by 4 patch of water in the freeze test is spelled out twice, once to place it and once to count ice. The persistent-data keys for the breath mode and the frozen mob's NoAI flag are typed as raw strings again and again. An untagged player is built by hand twice. Each of these should be stated once, with every check kept as strict as it is now.

The file builds its fixtures inline, and several fixtures appear more than once. The villager helper creates a Villager, sets its position to the player's x plus dx, y 64, the player's z plus dz, and adds it to the level. The golem helper does the same steps with an IronGolem at an x offset of 2. The untouched golem in the reload test does them a third time with no offset. These three copies of "place near the player at y 64 and add" differ only in the entity and the offsets.

The freeze test has the most fragile duplication. It fills a patch with water using a nested loop, x from -1 to 1 and z from 4 to 7 at y 63. Later it walks the same loop again to count ice blocks. If someone widens the placement loop but forgets the counting loop, the "water frozen" check quietly looks at a different patch. One definition of the patch, used by both steps, rules that out.

The keys "MmBreathMode" and "MmIceNoAi" each appear several times in the wheel test, the reload test and the golem helper. A typo in one of them would make an assertFalse on m_128441_ pass for the wrong reason, because a misspelled key is never present. I will keep each key once as a constant next to POWER, with a short comment. The values stay exactly the same, so the checks still read the same stored data.

The first test and the wheel test both build an untagged player by calling metroMan and then dropping the "mm" tag on the next line. A small helper that returns such a player names the intent, which the test comments already call "untagged". Those tests keep their local variable called untagged. Java keeps method and variable names apart, so untagged("Super Breath I") assigned to a local of the same name compiles and reads naturally.

For the entity placement, I could write a second helper just for golems. A generic spawn method bounded by Entity is simpler. It takes the entity, the player and the two offsets, calls m_6034_ and m_7967_, and returns the entity with its own type. Then villager() becomes a one-liner, golem() keeps only the golem-specific NoAI and flag setup, and the untouched golem uses spawn with offsets 0 and 0. This needs an import of net.minecraft.world.entity.Entity. The two calls are already used on Villager and IronGolem here: m_6034_ is an Entity method, and m_7967_ takes any Entity.

For the patch, a helper returns a List of BlockPos built from the same nested loop, using BlockPos.m_274561_ with the player's coordinates exactly as now. Placing water becomes a forEach over that list. Counting ice becomes a stream filter on m_8055_(pos).m_60713_(Blocks.f_50126_) followed by count(). The count changes from int to long, and the assertion ice > 0 works the same for both. This needs java.util.ArrayList and java.util.List.

Take villager(mm, 0, 3). Today it lands at mm's x, 64, mm's z plus 3. With spawn it lands at the same coordinates, because spawn adds the same offsets to m_20185_ and m_20189_ at y 64. Likewise golem(p, true, false) today lands at p's x plus 2, 64, p's z with NoAI true and MmIceNoAi false. Through spawn(g, near, 2, 0) it lands in the same place with the same data, set before it is added to the level, just as before.

The patch helper yields 12 positions, 3 x values times 4 z values. The water goes onto exactly the 12 blocks it goes onto now. Both the old loops and the new list compute positions from mm's position at the moment of the call, so the ice count covers the same blocks as before. The helper is simply evaluated again at the counting step, which is what the second loop did.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value and message. Only the key strings become constants, and the golem, villager, untagged-player and pond setup moves into helpers. The order of operations in each test stays as it is: flags are set before spawning, and the untagged player has its tag removed before hold is called on it.

Nothing outside this test class calls these private helpers, so narrowing or reshaping them affects no other code. The production keys themselves are untouched, since the constants hold the same strings the tests used inline. If the mod ever renames either key, the test now needs one change instead of four for the mode key or three for the NoAI key.

@@ -8,14 +8,22 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.animal.IronGolem;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class BreathTest {
     private static final String POWER = "metromanlives:the_savoir_of_metrosity";
+    /** Persistent-data key of the chosen breath mode: true for freeze, false for gale. */
+    private static final String MODE = "MmBreathMode";
+    /** Persistent-data key under which a frozen mob's own NoAI setting is kept. */
+    private static final String ICE_NO_AI = "MmIceNoAi";
 
     /** Metro Man holding his power with Super Breath and the given tier of it unlocked, not yet held. */
     private static ServerPlayer metroMan(String tier) {
@@ -24,6 +32,13 @@
         Play.command(p, "superpower add " + POWER);
         Play.command(p, "ability unlock @s " + POWER + " Super Breath");
         Play.command(p, "ability unlock @s " + POWER + " " + tier);
+        return p;
+    }
+
+    /** A player set up like Metro Man with the given tier, but without the mm tag. */
+    private static ServerPlayer untagged(String tier) {
+        ServerPlayer p = metroMan(tier);
+        p.m_20137_("mm");
         return p;
     }
 
@@ -44,19 +59,31 @@
         return kept[0];
     }
 
+    /** Puts the entity into the level at y 64, offset from the player by dx and dz. */
+    private static <T extends Entity> T spawn(T e, ServerPlayer near, double dx, double dz) {
+        e.m_6034_(near.m_20185_() + dx, 64, near.m_20189_() + dz);
+        Play.level().m_7967_(e);
+        return e;
+    }
+
     private static Villager villager(ServerPlayer near, double dx, double dz) {
-        Villager v = new Villager(EntityType.f_20492_, Play.level());
-        v.m_6034_(near.m_20185_() + dx, 64, near.m_20189_() + dz);
-        Play.level().m_7967_(v);
-        return v;
+        return spawn(new Villager(EntityType.f_20492_, Play.level()), near, dx, dz);
+    }
+
+    /** The 3 by 4 patch of blocks at y 63 ahead of the player, 4 to 7 blocks along z. */
+    private static List<BlockPos> pond(ServerPlayer near) {
+        List<BlockPos> pond = new ArrayList<>();
+        for (int x = -1; x <= 1; x++)
+            for (int z = 4; z <= 7; z++)
+                pond.add(BlockPos.m_274561_(near.m_20185_() + x, 63, near.m_20189_() + z));
+        return pond;
     }
 
     /** Held, Super Breath inhales for free, then each tick of the gale costs air until the lungs are empty; out of water, air comes back 4 a tick. */
     @Test
     void superBreathInhalesThenBlowsUntilOutOfBreath() {
         ServerPlayer mm = metroMan("Super Breath I");
-        ServerPlayer untagged = metroMan("Super Breath I");
-        untagged.m_20137_("mm");
+        ServerPlayer untagged = untagged("Super Breath I");
         mm.m_20301_(40);
         hold(mm, true);
         hold(untagged, true);
@@ -99,9 +126,7 @@
     void freezeBreathIcesAVillagerAndWater() {
         ServerPlayer mm = metroMan("Super Breath II");
         Villager v = villager(mm, 0, 2);
-        for (int x = -1; x <= 1; x++)
-            for (int z = 4; z <= 7; z++)
-                Play.level().m_7731_(BlockPos.m_274561_(mm.m_20185_() + x, 63, mm.m_20189_() + z), Blocks.f_49990_.m_49966_(), 3);
+        pond(mm).forEach(pos -> Play.level().m_7731_(pos, Blocks.f_49990_.m_49966_(), 3));
         hold(mm, true);
         assertTrue(wheel(mm));
         mm.m_146926_(20f);
@@ -109,10 +134,7 @@
         hold(mm, false);
         assertTrue(v.m_21525_(), "encased");
         assertEquals(19f, v.m_21223_(), 0.01f);
-        int ice = 0;
-        for (int x = -1; x <= 1; x++)
-            for (int z = 4; z <= 7; z++)
-                if (Play.level().m_8055_(BlockPos.m_274561_(mm.m_20185_() + x, 63, mm.m_20189_() + z)).m_60713_(Blocks.f_50126_)) ice++;
+        long ice = pond(mm).stream().filter(pos -> Play.level().m_8055_(pos).m_60713_(Blocks.f_50126_)).count();
         assertTrue(ice > 0, "water frozen");
         Play.tick(70);
         assertTrue(v.m_21525_(), "still encased");
@@ -141,22 +163,21 @@
         hold(mm, true);
         assertTrue(wheel(mm));
         assertTrue(Play.said(mm).endsWith("❄ Freeze Breath"), Play.said(mm));
-        assertTrue(mm.getPersistentData().m_128471_("MmBreathMode"));
+        assertTrue(mm.getPersistentData().m_128471_(MODE));
         assertTrue(wheel(mm));
         assertTrue(Play.said(mm).endsWith("≋ Gale Breath"), Play.said(mm));
-        assertFalse(mm.getPersistentData().m_128471_("MmBreathMode"));
+        assertFalse(mm.getPersistentData().m_128471_(MODE));
 
         ServerPlayer low = metroMan("Super Breath I");
         hold(low, true);
         assertTrue(wheel(low));
         assertTrue(Play.said(low).endsWith("Freeze Breath unlocks with Super Breath II"), Play.said(low));
-        assertFalse(low.getPersistentData().m_128441_("MmBreathMode"));
-
-        ServerPlayer untagged = metroMan("Super Breath II");
-        untagged.m_20137_("mm");
+        assertFalse(low.getPersistentData().m_128441_(MODE));
+
+        ServerPlayer untagged = untagged("Super Breath II");
         hold(untagged, true);
         wheel(untagged);
-        assertFalse(untagged.getPersistentData().m_128441_("MmBreathMode"));
+        assertFalse(untagged.getPersistentData().m_128441_(MODE));
     }
 
     /** A mob reloaded with the saved ice flag gets its own NoAI setting back and loses the flag. */
@@ -166,14 +187,13 @@
         IronGolem thawed = golem(p, true, false);
         IronGolem keeps = golem(p, true, true);
         assertFalse(thawed.m_21525_());
-        assertFalse(thawed.getPersistentData().m_128441_("MmIceNoAi"));
+        assertFalse(thawed.getPersistentData().m_128441_(ICE_NO_AI));
         assertTrue(keeps.m_21525_());
-        assertFalse(keeps.getPersistentData().m_128441_("MmIceNoAi"));
+        assertFalse(keeps.getPersistentData().m_128441_(ICE_NO_AI));
 
         IronGolem untouched = new IronGolem(EntityType.f_20460_, Play.level());
         untouched.m_21557_(true);
-        untouched.m_6034_(p.m_20185_(), 64, p.m_20189_());
-        Play.level().m_7967_(untouched);
+        spawn(untouched, p, 0, 0);
         assertTrue(untouched.m_21525_());
     }
 
@@ -181,9 +201,7 @@
     private static IronGolem golem(ServerPlayer near, boolean noAi, boolean own) {
         IronGolem g = new IronGolem(EntityType.f_20460_, Play.level());
         g.m_21557_(noAi);
-        g.getPersistentData().m_128379_("MmIceNoAi", own);
-        g.m_6034_(near.m_20185_() + 2, 64, near.m_20189_());
-        Play.level().m_7967_(g);
-        return g;
+        g.getPersistentData().m_128379_(ICE_NO_AI, own);
+        return spawn(g, near, 2, 0);
     }
 }
